A company record carries a share block for the company and one for each product row, but the two are unrelated types with the same fields. Code that shares the company therefore cannot take a product row's block without copying it field by field. A row's block can also arrive with blank texts, which leaves nothing useful to share. Make a row's block usable wherever the company's is, and let callers ask for a share block, for the company or for a row, whose gaps are filled from what the record already knows. The received data and existing field access must stay as they are.

The record has two share types that only look alike. The company's ShareBean holds flage, title, content, cover_url and url, and the ShareBean nested in the product row type declares the same five fields again. Java compares types by declaration and not by shape, so the two have nothing in common. The comment on the company's type already admits this: one cannot be assigned to the other without copying field by field.

That matters because of how sharing works in the program. The company screen's showShareDialog takes a ProductCompanyBean.ShareBean and is handed company.share. A product row has a block with the same content, yet passing it to that method does not compile. Anyone who wants to share a product has to write a five-line copy or a second dialog method.

The second half of the need is the content. The sample comment in the row's share type lists title, content, cover_url and url with no value after any of them, and flage as 0. So a row can evidently arrive with a block that is present but says nothing. Solving only the type problem would let a caller open a share dialog with blank texts, which is hardly better than not opening it.

For the types, I make the row's ShareBean extend the company's and drop its duplicate fields. The other obvious route is to delete the nested type and declare the row's share field with the company's type. That is tidier, but the nested name is public and other code may declare variables with it. With a subclass, the name stays, the share field keeps its declared type, and reads such as row.share.title compile as before because the fields are inherited. Overloads that take either type, if any exist, still pick the more specific one.

For the content, I want one rule in one place: a value that has text wins, otherwise the next source is used. That is filledFrom on the company's ShareBean, and the row's type inherits it. It returns a new block and leaves both inputs alone. I do not fill the received block in place, because then a later reader of share could no longer tell what the server sent from what the client made up, and company.share would change under the existing dialog call.

The order of sources follows how specific they are. For a row, its share block comes first, then the row's own title, description and url, and then the company's completed block. For the company, its share block comes first, then company_name for the title and cover_url for the cover. The row type has no cover of its own, so a blank row cover goes straight to the company's. I leave company_website out as a link source, since it is probably display text for the contact details and may not be a usable link.

There is a judgement call in letting a row without any link fall back to the company's link. The alternative is to hand back a block with no link at all. The company's page is at least about the maker of that product, so I prefer it, and shareForProduct says in its comment that the company comes last. I also take the row's url to be its page; that is probably right given the name, but it is worth checking against a real response.

I treat flage differently from the texts. It is an int, so a 0 that was sent and a 0 that is merely the default cannot be told apart, and nothing here says what its values mean. filledFrom therefore always keeps the flage of the block it is called on and never borrows one. When there is no block at all, the new one carries 0, the same value the sample shows.

Take a row whose share block has flage 0 and four blank texts, with title "Ceramic tile", description "Glazed floor tile" and url "page-9", under a company whose block has title "Company page", cover_url "cover-a" and url "page-c". Today the row's block cannot be assigned to the company's type, and read directly it yields four blanks. With the change, shareForProduct gives title "Ceramic tile", content "Glazed floor tile", cover_url "cover-a", url "page-9" and flage 0.

Now take the sparse case: the row has no share block, its title is blank and its description and url are null, and the company also has no share block but has company_name "Company A" and cover_url "cover-b". The result is title "Company A", cover_url "cover-b", and null for content and url. No source had those two, and I do not invent a text for them. A caller that needs a link still has to look at url before sharing.

The blank test needs a little care. Null, a string of length zero and a string of only spaces all count as having no text. A value that does have text is returned exactly as received, without trimming. When the own value is blank and the fallback is null, the own value stays, so a blank string does not turn into null on its way through. That keeps a text view or dialog that copes with blank strings from suddenly meeting a null.

One thing to check outside this code is the JSON mapping. The row's block now gets its fields by inheritance, so whatever fills these beans has to look at superclass fields. The common mappers do, and it is probably fine here, but one real response should be parsed to confirm it. I also avoid names beginning with get for the new methods, so that a mapper working from getters does not take them for properties. No instance field is introduced, so the shape of the data stays the same.

Tests should pin the order of sources, one text at a time: own block, then row, then company. They should cover a missing block on the row, on the company and on both, a text made only of spaces, and flage staying with the row even when the company's differs. They should also assert that company.share and the row's share hold the same values after the calls as before, and that a row's share can be assigned to a ProductCompanyBean.ShareBean variable, which is the compile-time half of the change.

@@ -4,6 +4,9 @@
  * company_product_detail_list carries full detail rows, each with its own share block. The outer
  * id and the counters are ints, and comment_num_avg is a double. The ids inside the nested types
  * are strings, so code that mixes them with the outer id must convert one side.
+ *
+ * The share blocks are kept as received, and their texts may be blank. shareForCompany and
+ * shareForProduct return new blocks in which such gaps are filled from the rest of the record.
  */
 package com.he.joint.bean;
 
@@ -33,9 +36,29 @@
     public List<CompanyProductDetailListBean> company_product_detail_list;
 
     /**
-     * Share block for the company itself. It is a different type from the ShareBean nested in
-     * CompanyProductDetailListBean even though the fields match, so a value of one cannot be
-     * assigned to the other without copying field by field.
+     * The company's share block, with a blank title taken from company_name and a blank cover from
+     * cover_url. The result is always a new block, and share itself is left as received.
+     */
+    public ShareBean shareForCompany() {
+        ShareBean own = new ShareBean();
+        own.title = company_name;
+        own.cover_url = cover_url;
+        return share == null ? own : share.filledFrom(own);
+    }
+
+    /**
+     * The share block for one product row. Each text comes from the first of these that has it:
+     * the row's share block, the row's own fields, the company's block from shareForCompany.
+     * A text that none of them has stays blank or null, so check url before relying on it.
+     */
+    public ShareBean shareForProduct(CompanyProductDetailListBean product) {
+        return product.shareForRow().filledFrom(shareForCompany());
+    }
+
+    /**
+     * Share block for the company itself, and the base of the ShareBean nested in
+     * CompanyProductDetailListBean. Code that accepts this type can therefore be given the block
+     * of a product row as well.
      */
     public static class ShareBean {
 
@@ -44,6 +67,30 @@
         public String content;
         public String cover_url;
         public String url;
+
+        /**
+         * Returns a new block that keeps every text of this one and takes the blank ones from
+         * fallback. flage is always the one of this block, because a 0 that was sent cannot be
+         * told from a 0 that was never set.
+         */
+        public ShareBean filledFrom(ShareBean fallback) {
+            ShareBean filled = new ShareBean();
+            filled.flage = flage;
+            filled.title = textOr(title, fallback.title);
+            filled.content = textOr(content, fallback.content);
+            filled.cover_url = textOr(cover_url, fallback.cover_url);
+            filled.url = textOr(url, fallback.url);
+            return filled;
+        }
+
+        /**
+         * Null, empty and all-space values count as blank. A blank value is still kept when the
+         * fallback is null, so that it does not turn into null.
+         */
+        private static String textOr(String value, String fallback) {
+            boolean hasText = value != null && value.trim().length() > 0;
+            return hasText || fallback == null ? value : fallback;
+        }
 
     }
 
@@ -111,6 +158,10 @@
         public String stop_certificate_day;
         public int isoffline;
         public int is_favorite;
+        /**
+         * As received, so its texts may be blank. Use shareForProduct of the company record to
+         * get a block that is ready for sharing.
+         */
         public ShareBean share;
         public String certificate_number;
         public String certificate_info;
@@ -126,21 +177,22 @@
          */
         public int likes;
 
-        public static class ShareBean {
-            /**
-             * flage : 0
-             * title :
-             * content :
-             * cover_url :
-             * url :
-             */
+        /**
+         * The row's share block, with blank texts taken from the row's own title, description and
+         * url. A row has no cover field, so a blank cover is left for the company to fill.
+         */
+        ProductCompanyBean.ShareBean shareForRow() {
+            ProductCompanyBean.ShareBean own = new ProductCompanyBean.ShareBean();
+            own.title = title;
+            own.content = description;
+            own.url = url;
+            return share == null ? own : share.filledFrom(own);
+        }
 
-            public int flage;
-            public String title;
-            public String content;
-            public String cover_url;
-            public String url;
-
+        /**
+         * Share block of one product row. All its fields come from the company's ShareBean.
+         */
+        public static class ShareBean extends ProductCompanyBean.ShareBean {
         }
     }
 }
